The 3 by 4 product table is built and printed by the same nested loop in three methods: printTableAndCompareTime, printMatrixWithDates and printMultiplicationTable. The size is fixed at three rows and four columns. Nothing outside those methods can ask for a table of another shape. The cell values are only printed and never handed back, so no caller or test can check them. I want a public way to print a product table of any positive size and get its cells back. The three existing methods must keep printing exactly the rows they print today. A size below one should fail clearly instead of printing nothing.

Each of the three table methods declares `final int rows = 3` and allocates `new int[rows][4]`. It then runs a double loop that stores `(row + 1) * (col + 1)` in each cell and prints it followed by a single space. `System.out.println()` ends each row. The output is always the same three lines: "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each with its trailing space. The matrix is a local variable and goes out of scope when the method returns. Only printTableAndCompareTime carries the explanatory comment about the largest entry being 12. The other two copies have just the two Chinese comments about defining the array and filling it with the double loop.

Two weaknesses follow. The first is the obvious gap: the width and height are literals inside three method bodies, so a differently sized table means a fourth copy of the loop. The second is that the values exist only as printed text. Anyone who wants to check that cell (2, 3) is 12 has to capture standard output and parse it. The table is the one piece of real arithmetic these methods do, so it should be reachable directly.

I want one public method, printProductTable, that takes a row count and a column count. It builds the matrix with the same formula, prints it in the same format, and returns the `int[][]`. The three existing methods then each call it with 3 and 4 and ignore the result. Keeping the print format identical is the main constraint. The cell value, the single space after every value including the last, and the line break after every row must all match what the inline loops produce now. Otherwise anything reading this output would see a difference it never asked for.

I considered passing only a row count, since `rows` is already a named local while the column count 4 is a bare literal. But the literal 4 is exactly the part a caller cannot change today. A rows-only version would still hard-code the width. Taking both dimensions costs nothing and covers the real need.

I also considered leaving the three loops in place and adding the new method beside them. That would leave four copies of the same loop, with the explanatory comment on only one of them. Making the three methods delegate means the format lives in one place. The fixed-size behaviour is then just the call with 3 and 4, which is easy to read at each call site.

For the size check, the current code can never see a bad size. With parameters it can. A negative count would reach `new int[rows][columns]` and throw a NegativeArraySizeException, which says nothing about which argument was wrong. A zero row count would print nothing. A zero column count with positive rows would print empty lines. Neither is a useful table, and both would silently look like success. I reject any value below one with an IllegalArgumentException whose message includes both numbers, so the caller sees the shape they asked for.

The check runs before the allocation and before any printing. A rejected call therefore writes nothing to standard output, and a bad table is never partly printed. The three internal callers always pass 3 and 4, so they can never trip it. None of the three methods gains a new failure mode.

The returned array is the same one that was printed, so its contents match the output cell for cell. The method returns a fresh array on every call and keeps no reference to it. That is consistent with the class holding no fields, and a caller can modify the result without affecting later calls.

As a worked example, take printMultiplicationTable today. It prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", then logs its one message. It then builds the unthrown Exception and returns normally. With the change it calls printProductTable(3, 4), which prints the same three lines and returns a 3 by 4 array whose last cell is 12. The method ignores that array, logs the same message, and follows the same try block. The output and log sequence are unchanged. Likewise, printTableAndCompareTime still prints the table before it reads the clock, so the table output still comes before whichever of its three timing messages is logged.

A new call such as printProductTable(2, 5) prints "1 2 3 4 5 " and "2 4 6 8 10 " and returns `{{1, 2, 3, 4, 5}, {2, 4, 6, 8, 10}}`. A call with (0, 4) or (3, -1) prints nothing and throws IllegalArgumentException. The message for the second reads "rows and columns must be at least 1: 3 x -1".

Large sizes have one limit worth stating. The cell value is an int product, so in principle it could overflow once both counts pass about 46340. A table that size would be over two billion cells, though, and the allocation would fail long before the arithmetic mattered. I do not add a separate overflow guard. The comment on the formula will say that the last cell holds rows times columns, which is accurate for every size that can actually be allocated.

Other parts of the file have to follow. The class-level comment says createTimestampFormat is the only method that calls another. That stops being true once the three table methods delegate, so I rewrite that sentence. It will say that createTimestampFormat calls printOddSums and the table methods print through printProductTable, which also serves other sizes. The explanatory comment about the cell formula moves from printTableAndCompareTime into the new method and generalises to any size, since the method body is now the only place it applies. The Javadoc on printMatrixWithDates already says it prints the same three rows as the other table methods, and on printTableAndCompareTime that it prints the 3 by 4 product table. Both stay correct as written.

Each delegating method gets a short comment in the file's existing Chinese style, noting that it prints the three-row, four-column table. The method signatures, their unused parameters and the objects they construct stay exactly as they are. Nothing else in the program is known to call these methods, but their names and parameter lists do not change, so any caller elsewhere keeps working.

A test should capture standard output around printProductTable(3, 4). It should assert the exact three lines with trailing spaces and that the returned array equals `{{1, 2, 3, 4}, {2, 4, 6, 8}, {3, 6, 9, 12}}`. A second test should check a non-default shape such as 2 by 5 for both output and return value. Another should confirm that zero and negative counts throw IllegalArgumentException and print nothing. A final test should run printMultiplicationTable and compare its printed table with the output the inline loop produced before, to pin down that delegation changed no text.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed multiplication rows, odd-number running sums and reversed string sequences to
  * standard output, and writes fixed debug log messages, some chosen by comparing two clock reads.
- * The class holds no fields, and createTimestampFormat is the only method that calls another: it
- * prints the odd sums through printOddSums, runs the clock comparison, and returns a new default
- * SimpleDateFormat. Several methods run counted loops with empty bodies, which change no state.
+ * The class holds no fields. createTimestampFormat prints the odd sums through printOddSums, runs
+ * the clock comparison, and returns a new default SimpleDateFormat. The three table methods print
+ * their 3 by 4 table through printProductTable, which can also print and return a product table of
+ * any positive size. Several methods run counted loops with empty bodies, which change no state.
  */
 package com.next.app.diagnostics11;
 
@@ -35,20 +36,8 @@
         Manifest manifest = new Manifest();
         Manifest manifest2 = new Manifest();
 
-        final int rows = 3;
-        // 定义二维数组，rows行，4列
-        int[][] matrix = new int[rows][4];
-
-        // 使用双重for循环赋值
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Cell value is (row + 1) * (col + 1): row 2, col 3 gives 3 * 4 = 12, the largest
-                // entry.
-                matrix[row][col] = (row + 1) * (col + 1);
-                System.out.print(matrix[row][col] + " ");
-            }
-            System.out.println();
-        }
+        // 打印3行4列的乘积表
+        printProductTable(3, 4);
 
         // 注释: 获取当前时间A
         long currentTimeMillis = System.currentTimeMillis();
@@ -86,18 +75,8 @@
         JarException jarException9 = new JarException();
         Manifest manifest = new Manifest();
 
-        final int rows = 3;
-        // 定义二维数组，rows行，4列
-        int[][] matrix = new int[rows][4];
-
-        // 使用双重for循环赋值
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                System.out.print(matrix[row][col] + " ");
-            }
-            System.out.println();
-        }
+        // 打印3行4列的乘积表
+        printProductTable(3, 4);
     }
 
     public void logFormatters(double d, long j, int i, long j2, int i2) {
@@ -261,18 +240,8 @@
      * so the method returns normally.
      */
     public void printMultiplicationTable(boolean z, float f, String str) {
-        final int rows = 3;
-        // 定义二维数组，rows行，4列
-        int[][] matrix = new int[rows][4];
-
-        // 使用双重for循环赋值
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                System.out.print(matrix[row][col] + " ");
-            }
-            System.out.println();
-        }
+        // 打印3行4列的乘积表
+        printProductTable(3, 4);
 
         Log.d("OEhnidWxGAemu", "eAi_Zqlqf");
 
@@ -286,6 +255,35 @@
         }
     }
 
+    /**
+     * Prints a product table with the given number of rows and columns and returns its cells.
+     * Each value is followed by one space and each row by a line break, so 3 rows and 4 columns
+     * print 1 2 3 4, 2 4 6 8 and 3 6 9 12. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1; nothing is printed then
+     */
+    public int[][] printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + " x " + columns);
+        }
+
+        // 定义二维数组，rows行，columns列
+        int[][] matrix = new int[rows][columns];
+
+        // 使用双重for循环赋值
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                // Cell value is (row + 1) * (col + 1), so the last cell holds rows * columns, the
+                // largest entry.
+                matrix[row][col] = (row + 1) * (col + 1);
+                System.out.print(matrix[row][col] + " ");
+            }
+            System.out.println();
+        }
+
+        return matrix;
+    }
+
     public void runIdleLoop(float f, double d) {
         Hashtable hashtable = new Hashtable();
 
